The period list always offers all twelve months or all four seasons, including ones that have not started yet. Someone picking a period for a summary of the running year can choose a month that has no data. Callers should be able to say, when they create the view, which year the list is for. Months and seasons of that year that have not begun are then left out, and the selection event also carries that year as an int extra named "year". Callers that give no year must see the same lists and receive the same event as today.

The view hands its list one of two fixed arrays. With timeType 1 getData passes the whole seasons array, with timeType 2 the whole months array, both as page 1. Nothing there looks at the date, and the view has no idea which year the user is choosing for. So in the middle of a year the popup offers months that lie ahead, and tapping one posts it like any other choice.

The field name summaryTimeMenu suggests that the chosen period feeds some kind of summary, and a summary of a month that has not started is probably empty. The receiver could reject such a choice afterwards, but the user has already tapped by then and the popup has closed. Leaving the row out is kinder, and this view is where the rows are chosen.

A bare switch meaning "hide the future" would cover the running year, but it would go wrong as soon as a screen lets the user look at last year: in March it would hide last April, which is long over. What decides whether a month has begun is the year together with the month, so the year is the thing to ask for. From it the three cases follow: an earlier year keeps the full list, the running year is cut after the current period, and a later year has nothing to offer.

The year has to arrive through the constructor and not through a setter. The constructor inflates the layout and registers the view as the data source of its list, and the list may well ask for data as soon as that happens. A setter called afterwards could come too late and leave the full list on the screen. So I add a second constructor with one more argument and assign the field next to timeType, ahead of the inflation and the registration.

The existing three-argument constructor stays and delegates with a constant that stands for no year. In that case the helper returns a full-length subList of the same Arrays.asList view of the array that getData passes now, so existing callers get identical rows in identical order. I use 0 for the constant because it is no real calendar year, and I say in the constructor comment that 0 shows the lists whole, since a caller could pass it directly.

Cutting the list needs only a count. Calendar.MONTH starts at 0, so dividing it by the number of months in a period and adding one gives the number of periods begun, the running one included. Take a date in May 2024, where MONTH is 4. Today timeType 2 yields twelve rows, "1月" to "12月". With the year 2024 given, 4 / 1 + 1 is 5, so the rows end at "5月". For timeType 1 today's four rows become 4 / 3 + 1, which is 2, so "第1季度" and "第2季度" remain. With 2023 given on the same date, all twelve or all four rows appear.

The running period stays in on purpose. It has begun, there may be data for it, and a user checking progress in May wants May. The ends of the year work out as well: in January MONTH is 0 and both lists have one entry, while in December it is 11, giving 12 months and 4 seasons, which is exactly the length of each array, so subList never runs past the end.

I take the date from a GregorianCalendar and not from Calendar.getInstance(). The latter can return a calendar with another year numbering under some locales, and then comparing its YEAR with a year like 2024 would call every year past. The device clock and time zone decide what "now" is, which suits a menu that only helps the user choose.

Because the cut only ever removes rows from the end, the position of each remaining row is unchanged. "3月" is still posted with textId 2, whether or not a year is given, so a receiver that works from the index needs no adjustment. That is a good reason to shorten the list and not, say, to turn it around so that the latest month comes first.

The event should also say which year the choice belongs to, for the same reason that it already carries selectType: text and position alone are ambiguous. I add it as an int extra called "year", and only when a year was given, so the event for existing callers has exactly the extras it has now. The weeks branch for timeType 3 goes to a server request that takes no year from this view, so I leave it alone and say in the comment that the year applies to seasons and months. The remark in getData that each list is handed over whole also stops being true and needs rewording.

A later year gives an empty list, which is still delivered through loadData, so the list gets its answer and does not keep waiting. How the recycler view presents zero rows still has to be checked on a device. Tests should pin down the no-year case with its full lists and no "year" extra, a past year, a future year, and for the running year the months January, March, April and December, since the step from March to April is where the season count goes from 1 to 2.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view and makes the view the data source of its list,
  * so the list calls getData, getItemViewLayout and onRenderView here. timeType picks the list in
  * getData and is sent back with the selection, so the receiver knows which list the text and
- * position belong to.
+ * position belong to. A caller may also give the year the list is for: seasons and months of that
+ * year that have not begun are then left out, and the year is sent back with the selection too.
  */
 package com.garsabex.decoration_company.view;
 
@@ -24,6 +25,9 @@
 import com.garsabex.decoration_company.server.RequestServer;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,14 +38,32 @@
      * 1 selects seasons, 2 months and 3 the weeks request; any other value gives the list nothing.
      */
     private int timeType;
+    /**
+     * Stands for "no year given": the fixed lists are shown whole and no year is posted.
+     */
+    private static final int NO_YEAR = 0;
+    /**
+     * The year the seasons or months are chosen for, or NO_YEAR.
+     */
+    private int year;
 
     private String[] months = {"1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
     private String[] seasons = {"第1季度","第2季度","第3季度","第4季度"};
 
     public TimeTypeView(Context context, CroshePopupMenu summaryTimeMenu, int timeType) {
+        this(context, summaryTimeMenu, timeType, NO_YEAR);
+    }
+
+    /**
+     * @param year the year the list is for, for example 2024. Seasons and months of it that have
+     *             not begun are left out; 0 shows them all. The weeks request does not use it.
+     */
+    public TimeTypeView(Context context, CroshePopupMenu summaryTimeMenu, int timeType, int year) {
         super(context);
         this.summaryTimeMenu = summaryTimeMenu;
         this.timeType = timeType;
+        // Set before the list gets its data source below, because getData depends on it.
+        this.year = year;
         View v = LayoutInflater.from(context).inflate(R.layout.item_time_type, this);
         CrosheRecyclerView<String> recyclerView = v.findViewById(R.id.recyclerView);
         recyclerView.setOnCrosheRecyclerDataListener(this);
@@ -54,13 +76,33 @@
         });
     }
 
+    /**
+     * Returns the periods that have begun in the given year, the running one included. Only the
+     * end of the list is cut, so the position of each remaining period stays the same.
+     */
+    private List<String> getBegunPeriods(String[] periods, int monthsPerPeriod) {
+        int count = periods.length;
+        if(year != NO_YEAR) {
+            // Not Calendar.getInstance(), which may number the years differently in some locales.
+            Calendar now = new GregorianCalendar();
+            int currentYear = now.get(Calendar.YEAR);
+            if(year > currentYear) {
+                count = 0;
+            } else if(year == currentYear) {
+                // Calendar.MONTH is zero-based, so May gives 5 months or 2 seasons.
+                count = now.get(Calendar.MONTH) / monthsPerPeriod + 1;
+            }
+        }
+        return Arrays.asList(periods).subList(0, count);
+    }
+
     @Override
     public void getData(int page, PageDataCallBack<String> callBack) {
-        // The page argument is not read: each fixed list is handed over whole as page 1.
+        // The page argument is not read: all rows of a fixed list are handed over as page 1.
         if(timeType == 1) {
-            callBack.loadData(1, Arrays.asList(seasons),true);
+            callBack.loadData(1, getBegunPeriods(seasons, 3),true);
         } else if(timeType == 2) {
-            callBack.loadData(1, Arrays.asList(months),true);
+            callBack.loadData(1, getBegunPeriods(months, 1),true);
         } else if(timeType == 3) {
             RequestServer.showWeeks(new SimpleHttpCallBack<WeeksEntity>(){
                 @Override
@@ -88,6 +130,10 @@
                 intent.putExtra("selectType", timeType);
                 intent.putExtra("text", obj);
                 intent.putExtra("textId", position);
+                // Only present when the caller gave a year.
+                if(year != NO_YEAR) {
+                    intent.putExtra("year", year);
+                }
                 EventBus.getDefault().post(intent);
             }
         });
